When an age-generation response reports success but its first image is missing or cannot be decoded, the caller is still told it succeeded and gets a null bitmap. The broken image is also cached for later identical requests. Such a response should count as a failed call, reach the caller as a failure with a clear message, and leave the cache untouched.

On the success path, the callback takes `bean.data.getFirstBase64()` and saves it under `cacheKey` straight away. It then turns the string into bytes with `LocalCache.readBytes` and decodes them with `BitmapFactory.decodeByteArray`. The bitmap reaches the caller as `onResult(success, msg, bitmap)`, and a successful statistic is recorded. Nothing checks the outcome of the decode. `decodeByteArray` returns null for bytes that are not an image, so the caller gets `true` with a null bitmap. Since `cacheKey` is the key `VolcJalleVio` checks before sending, a later identical request is probably served the same undecodable data from the cache instead of asking the service again. If `getFirstBase64()` returns null, the null string goes into the cache, and `decode.length` probably fails with a NullPointerException.

The cleanest fix is to decode first and only then decide the outcome. If there is no string, no bytes or no bitmap, the branch records a failed `apiCall` and reports `onResult(false, "Returned image could not be decoded", null)`. It then returns before `LocalCache.saveBase64` runs, so nothing broken is cached. That mirrors the existing failure branch, which records the failed statistic and then tells the caller. I leave the key lookup out here. `isReqLimitReached` is about response codes, and a body that will not decode says nothing about the request limit. I could push this case into the top-level `if` condition instead, but that would mean decoding inside the condition and would also send a `msg` that describes a successful response. A separate message is more honest.

For the edge cases, a null string skips `readBytes` entirely, and null bytes skip `decodeByteArray`. A valid image behaves exactly as before: it is cached, the callback gets `true` with the bitmap, and the success statistic follows. The header comment describes the old order of save then decode, so it needs updating to match the new one.

Here are two examples. First, suppose `getFirstBase64()` yields a string whose bytes are not an image. Today that string is cached and the caller receives `true` with a null bitmap. Afterwards the caller receives `false`, the new message and null, and the cache holds nothing. Second, for a valid PNG string both versions cache it and deliver the bitmap with `true`. A test should cover both cases and also a null string, checking the callback arguments and that `saveBase64` runs only for the valid case.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an age-generation request that VolcJalleVio.ageGeneration sends through
  * VolcJalleVioApi.execute. On failure it looks up the key again when the response code counts as a
- * limit, records a failed call and passes false to the caller. On success it saves the first
- * returned image under the cache key, decodes it into a Bitmap for the caller, then records a
- * successful call.
+ * limit, records a failed call and passes false to the caller. On success it decodes the first
+ * returned image into a Bitmap; if there is no image or it cannot be decoded, it records a failed
+ * call and passes false to the caller without caching anything. Otherwise it saves the image under
+ * the cache key, hands the Bitmap to the caller, then records a successful call.
  */
 package app.jallevio.volc;
 
@@ -61,10 +62,19 @@
         else
         {
             String base64Str = bean.data.getFirstBase64();
+            byte[] decode = base64Str == null ? null : LocalCache.readBytes(base64Str);
+            Bitmap bitmap = decode == null ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null)
+            {
+                // Nothing usable came back, so report a failure and keep it out of the cache.
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, false, 0, null);
+                if (callback != null)
+                {
+                    callback.onResult(false, "Returned image could not be decoded", null);
+                }
+                return;
+            }
             LocalCache.saveBase64(cacheKey, base64Str);
-
-            byte[] decode = LocalCache.readBytes(base64Str);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (callback != null)
             {
                 callback.onResult(success, msg, bitmap);
